On the pick-up/return address page, choosing addresses and then leaving with the title-bar back button or the system back key throws the choices away without a word. Only the Save button hands the edited order detail back, so a user who picks both yards and instinctively taps back loses the work and has to start again. When either address differs from what the page opened with, leaving should ask whether to save, discard or stay. Leaving an untouched page should close at once, as it does today.

Today the page gets its order detail from the launching intent in processExtra, edits that object in place when the address broadcasts arrive, and returns it only from the Save handler on mTxtRight1. That handler checks the pick-up id first, then the return id, and only when both are non-empty does it put the detail back into the launching intent, call setResult with RESULT_OK and finish. The title-bar back button, mImgLeft, simply calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour, which also just finishes.

The detail comes in as a Serializable extra, so the object edited here is a copy and not the caller's own. Leaving by any route other than Save therefore drops every choice made on the page: the caller sees no result and its detail is unchanged. Nothing on screen warns about this. With a Save button in the corner and a back arrow on the left, tapping back after picking both yards is an easy mistake.

I want a confirmation when something would be lost, and none otherwise. The test for "something would be lost" should depend on what the page actually changed, not on whether a broadcast arrived. So I record the pick-up and return ids as they stand when the detail arrives in processExtra, and later compare them with the current values on requestSaveOrderDetail using TextUtils.equals. Comparing ids rather than display strings matches what Save already treats as the real selection, and TextUtils.equals handles null on either side, which is what a fresh order will have.

I considered setting a simple dirty flag in the receiver. The id comparison is better, because a user who opens the manage page and picks the same yard again has changed nothing, and a flag would still prompt them. The comparison also needs no change inside the receiver, whose two branches stay as they are.

The confirmation offers three answers: save, discard or cancel. Discard finishes exactly as back does today. Cancel dismisses the dialog and keeps the user on the page. Save has to behave exactly like the Save button, including its validation. To avoid two copies of that logic, I move the body of the mTxtRight1 handler into a private saveAndFinish method and call it from both places. The move keeps the check order and the toast texts "请选择提柜地址" and "请选择还柜地址", and it still reuses getIntent(), so the result carries the original extras with the detail replaced under the same key. I carry the two existing comments across with the code.

Choosing save in the dialog when one id is still empty shows the usual toast and leaves the page open. I think that is the right outcome, because the user has said they want to keep their choices and the page still needs one more of them. Silently dropping the partial selection would be worse, and returning an incomplete detail would break the rule that Save enforces.

The back paths share one entry point. mImgLeft calls a confirmLeave method that finishes at once when nothing has changed and otherwise shows the dialog. I also override onBackPressed so the hardware and gesture back key goes through the same check. When there is nothing to lose, it calls super.onBackPressed(), so anything the base class probably does there still happens. When there is something to lose, it shows the dialog instead. I keep onBackPressed rather than registering a newer back callback, because the file already picks the API path by version check elsewhere, and this override works on every level the app currently supports.

For the dialog I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, written as anonymous classes to match the file's style. The file imports View.OnClickListener under its short name, so the dialog listener type is written qualified as DialogInterface.OnClickListener to avoid a clash. Two imports are added for this, AlertDialog and DialogInterface.

When the caller passes no detail, requestSaveOrderDetail stays null. initData already allows for that, but Save and the receiver do not. The new check reports "no changes" in that case, so back keeps finishing straight away instead of reading through null. Recording the original ids in processExtra is likewise guarded. I update the field's comment so it states that the leave check also tolerates null, while Save and the receiver still use the field directly. I leave those two uses alone, because guarding them is a separate matter from this feature.

Here are some concrete cases. Suppose the detail arrives with pick-up id "A1" and return id "R1". If the user picks a pick-up yard whose id is "A2", today back closes the page and "A2" is lost. With the change, back shows "提柜地/还柜地已修改，是否保存？". Choosing 保存 returns the detail with "A2" and "R1" as RESULT_OK, and choosing 放弃 closes the page without a result, as before. If the user instead picks the yard with id "A1" again, the ids still match, and back closes immediately, exactly as now.

Now take a new order whose ids arrive as null. The user picks only a pick-up yard, then presses back. The pick-up id no longer equals the recorded null, so the dialog appears. Choosing 保存 runs the same checks as the button, finds the return id empty, shows "请选择还柜地址" and stays on the page. Choosing 取消 or tapping outside the dialog just dismisses it.

The receiver stays registered the whole time the page is open, because onDestroy still unregisters it. A dialog left open while a broadcast arrives cannot change the outcome in a surprising way, because the comparison is made at the moment of leaving. The row listeners and the shared-preference setup for the manage page are untouched. The Save button itself behaves identically, since it now just delegates to the moved code.

A test should check four things. First, back on an untouched page finishes without showing a dialog. Second, after a simulated pick-up broadcast with a new id, back shows the dialog rather than finishing. Third, choosing the discard answer finishes with no RESULT_OK. Fourth, choosing save with both ids set finishes with RESULT_OK and the detail under its class-name key. One more case is worth pinning: reselecting the original id does not prompt. The existing test that opens the pick-up row probably does not press back, so it should be unaffected, but I still have to check that.

Apart from the dialog, callers see no difference. The result intent, the extras key, the toasts and the shared-preference keys all stay the same, and ContainerShippingActivity keeps launching the page exactly as it does now.

@@ -9,8 +9,10 @@
  */
 package cn.com.welnetro.merchant.dispatch;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -35,10 +37,16 @@
 public class CabinetAddressSelectActivity extends BaseChildActivity {
 	
 	/**
-	 * Stays null when the caller passes no detail; initData checks for that, but the Save handler
-	 * and the receiver use it directly.
+	 * Stays null when the caller passes no detail; initData and the leave check allow for that,
+	 * but saveAndFinish and the receiver use it directly.
 	 */
 	private RequestSaveOrderDetail requestSaveOrderDetail;
+	/**
+	 * The pick-up and return ids as they were when the page opened; leaving asks for confirmation
+	 * only when the current ids differ from these.
+	 */
+	private String originalExtractAddressId;
+	private String originalReturnAddressId;
 	private TextView tv_cabinet_address;
 	private TextView tv_return_address;
 	
@@ -71,6 +79,10 @@
 		// Registering here keeps the receiver live while the manage page is in front, since this
 		// activity is not destroyed then; onDestroy unregisters it.
 		requestSaveOrderDetail = (RequestSaveOrderDetail) getIntent().getSerializableExtra(RequestSaveOrderDetail.class.getName());
+		if (requestSaveOrderDetail != null) {
+			originalExtractAddressId = requestSaveOrderDetail.getExtractAddressId();
+			originalReturnAddressId = requestSaveOrderDetail.getReturnAddressId();
+		}
 		registerCabinetAddressReceiver();
 	}
 
@@ -81,7 +93,7 @@
 		mImgLeft.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -94,20 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The pick-up id is checked first, so when both ids are missing only the pick-up
-				// toast is shown.
-				if (TextUtils.isEmpty(requestSaveOrderDetail.getExtractAddressId())) {
-					MethodUtil.showToast(CabinetAddressSelectActivity.this, "请选择提柜地址");
-				}else if (TextUtils.isEmpty(requestSaveOrderDetail.getReturnAddressId())) {
-					MethodUtil.showToast(CabinetAddressSelectActivity.this, "请选择还柜地址");
-				}else {
-					// Reuses the launching intent, so the result carries the original extras with
-					// the detail replaced under the same key.
-					Intent intent = getIntent();
-			    	intent.putExtra(RequestSaveOrderDetail.class.getName(), requestSaveOrderDetail);
-			    	setResult(RESULT_OK, intent);
-			    	finish();
-				}
+				saveAndFinish();
 			}
 		});
 		
@@ -151,6 +150,65 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 校验提柜地/还柜地后带回订单详情并关闭页面
+	 */
+	private void saveAndFinish(){
+		// The pick-up id is checked first, so when both ids are missing only the pick-up
+		// toast is shown.
+		if (TextUtils.isEmpty(requestSaveOrderDetail.getExtractAddressId())) {
+			MethodUtil.showToast(CabinetAddressSelectActivity.this, "请选择提柜地址");
+		}else if (TextUtils.isEmpty(requestSaveOrderDetail.getReturnAddressId())) {
+			MethodUtil.showToast(CabinetAddressSelectActivity.this, "请选择还柜地址");
+		}else {
+			// Reuses the launching intent, so the result carries the original extras with
+			// the detail replaced under the same key.
+			Intent intent = getIntent();
+			intent.putExtra(RequestSaveOrderDetail.class.getName(), requestSaveOrderDetail);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+	
+	/**
+	 * 提柜地或还柜地与进入页面时不同则视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// With no detail nothing can have been chosen, so there is nothing to lose.
+		if (requestSaveOrderDetail == null) {
+			return false;
+		}
+		return !TextUtils.equals(originalExtractAddressId, requestSaveOrderDetail.getExtractAddressId())
+				|| !TextUtils.equals(originalReturnAddressId, requestSaveOrderDetail.getReturnAddressId());
+	}
+	
+	/**
+	 * 离开页面前确认是否保存修改
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CabinetAddressSelectActivity.this)
+			.setMessage("提柜地/还柜地已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same checks as the Save button; a missing address keeps the page open.
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	private void initData(){
@@ -252,6 +310,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected String getActivityName() {
 		return CabinetAddressSelectActivity.class.getName();
 	}
